Every user name that logs in on the device is kept forever. On a shared device the login field's suggestion list therefore keeps growing, and names that have not been used in a long time stay in it. I would like an optional cap on how many names are remembered, given when the manager is created, so that only the most recent ones are kept and older ones are forgotten. Existing code that creates the manager without a cap must keep today's behaviour and keep every name.

Today the manager stores one row per distinct user name in a table whose user_name column is UNIQUE. insert uses CONFLICT_REPLACE, so logging in again with a known name deletes the old row and adds a fresh one with a higher _id. fetch orders by _id DESC, so the result is a recency list. Nothing ever deletes a row except a CONFLICT_REPLACE, in insert or in updateUserName. Each new name on the device adds one row for good. The table and the list that fetch returns grow without bound.

What I want is a limit on the number of names kept, chosen by whoever builds the manager. The recency order already exists: the _id order the file relies on is exactly what decides which names are the oldest. So the limit means keeping the rows with the highest _id and deleting the rest. A single SQL statement does that: delete where _id is NOT IN a subquery that selects _id ordered DESC with LIMIT n. The call is database.delete with that where clause and null arguments. The limit is an int I validate myself, so putting it straight into the string is safe, and SQLite accepts LIMIT inside an IN subquery.

The limit could also live only in fetch, by adding a LIMIT to the query and leaving the rows in place. That would hide old names but never forget them, and the request is to forget them. It would also leave the table growing. Deleting the rows is what actually bounds the stored data, so the trim belongs where rows are written.

The existing constructor stays and passes a new public constant, NO_LIMIT, which is 0, to a new two-argument constructor. With NO_LIMIT the trim returns at once. Callers that construct with just a context therefore keep every name and get the same results from insert, updateUserName and fetch as now. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Zero cannot mean "keep nothing" because that value already means "no limit", and a manager that keeps nothing would be pointless anyway. The field is final, like dbHelper, since the limit is fixed for the manager's life.

I call the trim in two places: after insertWithOnConflict in insert, and in open right after getWritableDatabase. The call in insert is the obvious one, because insert is the only operation that can raise the row count. The call in open covers data that was stored with no limit, or with a larger one. Without it, a manager built with a cap of 5 on top of twenty stored names would return all twenty from fetch until the next login. One consequence should be stated in the class doc: opening a capped manager deletes rows permanently. So if the program builds managers with different limits, the smallest limit that gets opened wins. I will say that trimming happens on open and after each insert.

updateUserName does not need a trim. An update with CONFLICT_REPLACE either matches no row and changes nothing, or renames one row and possibly deletes the row that already held the new name. The count stays the same or drops by one. I will extend its comment so nobody adds a redundant trim there later. The trim runs against database, so like every other method it depends on open() having been called first. I am not adding a separate guard for that, because the rest of the class does not have one either.

Here is an example. With a limit of 2, insert a gives id 1 and insert b gives id 2. Inserting a again replaces row 1 with a at id 3, so the rows are b(2) and a(3). So far this matches the existing comment, and fetch gives a, b. Inserting c adds id 4, so there are three rows. The trim keeps ids 4 and 3 and deletes row 2, and fetch now returns c, a. Under the present code the same sequence leaves three rows, and fetch returns c, a, b. With NO_LIMIT both versions return c, a, b. I will add the capped case to the example comment in insert and mention in its javadoc that the oldest names are dropped beyond the limit.

A second example covers open. Say ten names are stored by a manager built with one argument. A later manager built with limit 3 calls open, and then fetch returns only the three most recent of them. The other seven rows are gone even for a one-argument manager opened afterwards. That follows from deleting rather than hiding, and it is the intended outcome.

Comments need updating in three places besides insert's. The file header describes what the table holds. The class javadoc describes the calling protocol. Both should mention the optional cap, and the header should say where trimming happens. The new trimToLimit gets a short doc saying it keeps the maxUserNames rows with the highest _id. The stored format does not change: the schema, DB_NAME and DB_VERSION stay as they are, so existing databases need no upgrade.

A test should pin down four things. The capped insert sequence above must produce c, a. A one-argument manager must keep every name. Opening a capped manager over a larger table must trim it to the newest entries in _id order. A negative limit must throw. It is also worth checking that a re-insert of an existing name under a cap keeps that name, since it gets the newest id and survives the trim. The existing test, which only checks that fetch contains a stored name, still holds because its manager is built without a limit.

@@ -2,7 +2,8 @@
  * Keeps login user names in one SQLite table with a UNIQUE user_name column. open() must run
  * first, because it sets the database that insert, updateUserName and fetch all use; close()
  * closes it through the helper. Recency is the _id order, since AUTOINCREMENT gives each new row a
- * higher id than any row before it.
+ * higher id than any row before it. A manager built with a limit keeps only that many rows, those
+ * with the highest _id; older rows are deleted when the database is opened and after each insert.
  */
 package AutoFill;
 
@@ -16,7 +17,9 @@
 
 /**
  * Keeps the user names that logged in on this device, for the login field's suggestions. Call
- * open() before and close() after the other methods.
+ * open() before and close() after the other methods. By default every name is kept; a manager
+ * built with a limit keeps only that many of the most recent names and deletes the others, so
+ * opening one trims names stored by any other manager as well.
  */
 public class AutoFillDBManager {
 
@@ -26,15 +29,35 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_USER_NAME = "user_name";
 
+    /**
+     * Passed as maxUserNames, keeps every stored name; this is what the one-argument constructor
+     * uses.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final DatabaseHelper dbHelper;
+    private final int maxUserNames;
     private SQLiteDatabase database;
 
     public AutoFillDBManager(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxUserNames of the most recent names, or every name when it is NO_LIMIT.
+     */
+    public AutoFillDBManager(Context context, int maxUserNames) {
+        if (maxUserNames < 0) {
+            throw new IllegalArgumentException("maxUserNames must not be negative: " + maxUserNames);
+        }
         dbHelper = new DatabaseHelper(context);
+        this.maxUserNames = maxUserNames;
     }
 
     public void open() {
         database = dbHelper.getWritableDatabase();
+        // Names stored with no limit or a larger one are cut down before anything reads them.
+        trimToLimit();
     }
 
     public void close() {
@@ -42,21 +65,25 @@
     }
 
     /**
-     * A name that is already stored is replaced, so it becomes the most recent one.
+     * A name that is already stored is replaced, so it becomes the most recent one. Beyond the
+     * limit, the oldest names are deleted.
      */
     public void insert(String userName) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_USER_NAME, userName);
         // For example, with a stored as id 1 and b as id 2, inserting a again drops row 1 and adds
-        // a as id 3, so fetch returns a, b.
+        // a as id 3, so fetch returns a, b. With a limit of 2, inserting c next adds id 4 and the
+        // trim deletes row 2, so fetch returns c, a.
         database.insertWithOnConflict(TABLE_USERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trimToLimit();
     }
 
     public void updateUserName(String oldUserName, String newUserName) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_USER_NAME, newUserName);
         // If newUserName already belongs to another row, that row is removed; the renamed row
-        // keeps its _id and so keeps its place in the order.
+        // keeps its _id and so keeps its place in the order. The row count stays the same or
+        // drops by one, so no trim is needed here.
         database.updateWithOnConflict(TABLE_USERS, values, COLUMN_USER_NAME + " = ?", new String[]{oldUserName}, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -73,6 +100,17 @@
         }
         cursor.close();
         return users;
+    }
+
+    /**
+     * Deletes every row but the maxUserNames with the highest _id. Does nothing without a limit.
+     */
+    private void trimToLimit() {
+        if (maxUserNames == NO_LIMIT) {
+            return;
+        }
+        database.delete(TABLE_USERS, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_USERS
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxUserNames + ")", null);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
